An association can only be changed one role/concept pair at a time, and every single add or remove must leave it valid. That makes it impossible to exchange the concept playing a role that must be filled exactly once. Removing the old player breaks the constraints, and adding the new one first breaks them too. Users need a way to swap one existing combination for a new role/concept pair in one step. Only the result should be checked, the topic-map mirror should be kept in sync, and a rejected swap should leave everything as it was.

Today `addRoleConceptCombination` and `removeRoleConceptCombination` both work the same way. They change `curValCom`, call `constraintsFulfilled()`, and roll back if the check fails. That check requires `curValCom.cardConstraintFulfilled()`, `subOccurOnceConstraintFulfilled()` and at least one valid combination from `mmManager.numberOfValidCombinationsFound`. Each call is checked on its own, so there is no way to express "this one is leaving and that one is arriving" as a single move. A role whose cardinality is probably bounded to exactly one can never change its concept. The intermediate state is always invalid, whichever half is done first.

Take an association whose "writer" role is filled by carol and, say, allows exactly one writer. Calling remove on carol's combination leaves zero writers. `constraintsFulfilled()` then probably fails on the card check, carol's combination is put back, and the call returns false. Calling add with ("writer", dave) first leaves two writers, which fails the same way, so dave's combination is removed and false is returned. After both calls the association is unchanged, and nothing in the class's public surface can reach the {dave} state. With the new operation, carol's combination comes out and dave's goes in. Only {dave} is checked, and it passes.

What I want is a public `replaceRoleConceptCombination(oldRCC, rC)`. It reuses the same rollback-on-failure pattern the class already uses. It first rejects unknown role names through `roleNotExists`, with a log line in the same style as the add path. It then takes the old combination out via `curValCom.removeRoleConceptCombination`, and returns false if that combination was not part of the current set. Next it builds the new `RoleConceptCombination` exactly the way the add path does: a single-concept set, the role from `getValidRole`, and parent `curValCom`. It puts that into `curValCom.getCombs()` and runs `constraintsFulfilled()` once. On failure it removes the new combination, puts the old one back, logs, and returns false. So a rejected replace leaves `curValCom` with the same contents as before, just like a rejected add or remove.

On success, the side effects of both halves have to happen. The old concept is unlinked with `removeRoleConceptCombination`. The topic-map roles it played in the mirrored association are dropped. The new combination is linked back with `addRoleConceptCombinationToConcepts()`, and a topic-map role is created when `tmRep` is set. These side effects run only after the check passes, which matches the existing order in add and remove. Nothing outside the in-memory set is touched while the state is still tentative.

I do not want to copy the topic-map blocks a second time, so I move them into two private helpers. `addTmRole(rC)` holds the block that creates an `AssociationRole` of the defined type, sets its player and registers it with the topic's played roles, guarded by `tmRep!=null`. `removeTmRoles(rCC, c)` holds the block that looks up `rCC.getParent().getParent().getTmRep()` and removes every role whose player equals the concept's topic. Add and remove then call these helpers in place of their inline code. Their behaviour stays the same: same guards, same order, same lookup of the topic-map association through the combination's parents. The explanatory comments move along with the code they describe.

I considered a batch operation that takes a set of additions and a set of removals. It is more general, but it needs its own rules for partial rollback and for how the topic map changes. The one-for-one swap covers the concrete gap and keeps a single constraint check. Two calls in a row still compose the old way for anything else. Chaining the existing remove and add inside the new method would not help either, because each of them checks its own state on its own.

There are some edge cases. If the new pair names the same concept as the old one but a different role, the side effects still work. The old link and topic-map roles are removed first, then fresh ones are created for the new role, so the concept ends up playing only the new role in this association. If the role does not exist, nothing is touched and false comes back before any removal. If `oldRCC` belongs to another association or was already removed, `curValCom.removeRoleConceptCombination` probably returns false, and I return false without adding anything. The new method only reads the first concept of the old combination. That is the same assumption `getRoleConceptsFromCurValCom` already documents, since combinations built here always hold one concept.

The class comment should mention that a combination can be exchanged in one step, so readers know the operation exists next to add and remove.

A test should pin down the swap. In a setup where neither a separate add nor a separate remove is accepted for a single-occupancy role, the replace returns true. Afterwards `getAssociatedConcepts()` contains the new concept and not the old one, and the old concept's combinations no longer include the old combination. A second case should try a replacement that violates the constraints, for example putting a concept into a role where no valid combination is found. It should assert false and check that the current combination set and the old concept's links are unchanged. Existing add and remove tests must keep passing unchanged, since those paths only moved their topic-map code into the helpers.

@@ -13,7 +13,8 @@
 /**
  * Base class for an association type. It holds the allowed root roles, the allowed combinations
  * and the one combination being built for this instance. The mirrored topic-map association is
- * optional.
+ * optional. Besides adding and removing single combinations, one combination can be exchanged
+ * for another in a single step, so that only the resulting state has to satisfy the constraints.
  */
 public abstract class Association {
 	
@@ -126,15 +127,7 @@
 		if(constraintsFulfilled()) {				
 			// The concept is linked back to the combination only after the constraints pass.
 			rCC.addRoleConceptCombinationToConcepts();
-			// A topic-map role is created only when this association is already mirrored in the
-			// topic map.
-			if(tmRep!=null) {
-				Topic arType = mmManager.getM2TMMapper().getTmManager().getDefinedAssociationRoleType(rC.role);
-				AssociationRole ar = tmRep.newAssociationRole();
-				ar.setType(arType);
-				ar.setPlayer(rC.c.getTmRep());
-				rC.c.getTmRep().getRolesPlayed().add(ar);
-			}
+			addTmRole(rC);
 			return true;
 		} 
 		else {
@@ -175,16 +168,7 @@
 			if(constraintsFulfilled()) {
 				Concept c = rCC.getConcepts().iterator().next(); 
 				c.removeRoleConceptCombination(rCC);
-				ce.tm4scholion.tm.Association assoc = rCC.getParent().getParent().getTmRep();
-				if(assoc!=null) {
-					// Drops every role in the topic-map association that is played by the removed
-					// concept's topic.
-					Iterator<AssociationRole> arIt = assoc.getAssociatedTopics().keySet().iterator();
-					while(arIt.hasNext()) {
-						AssociationRole ar = arIt.next();
-						if(ar.getPlayer().equals(c.getTmRep())) assoc.removeAssociationRole(ar);
-					}
-				}
+				removeTmRoles(rCC, c);
 				return true;
 			}
 			else {
@@ -196,6 +180,64 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Exchanges oldRCC for a new combination built from rC in one step. The constraints are
+	 * checked only against the state after the exchange, so a role that can neither lose nor gain
+	 * a concept on its own can still change its concept. If the check fails, the old combination
+	 * is put back and nothing changes.
+	 */
+	public boolean replaceRoleConceptCombination(RoleConceptCombination oldRCC, Manager.RoleConcept rC) {
+		if(roleNotExists(rC.role)) {
+			logger.info("Could not replace RoleConceptCombination in Association "+this.type+" because a Role with name "+rC.role+" does not exist!");
+			return false;
+		}
+		if(!curValCom.removeRoleConceptCombination(oldRCC)) return false;
+		Role role=getValidRole(rC.role);
+		Set<Concept> c = new HashSet<Concept> ();
+		c.add(rC.c);
+		RoleConceptCombination newRCC = new RoleConceptCombination(role,c,curValCom);
+		curValCom.getCombs().add(newRCC);
+		if(constraintsFulfilled()) {
+			Concept oldC = oldRCC.getConcepts().iterator().next();
+			oldC.removeRoleConceptCombination(oldRCC);
+			removeTmRoles(oldRCC, oldC);
+			newRCC.addRoleConceptCombinationToConcepts();
+			addTmRole(rC);
+			return true;
+		}
+		else {
+			curValCom.getCombs().remove(newRCC);
+			curValCom.getCombs().add(oldRCC);
+			logger.info("Could not replace RoleConceptCombination: role="+oldRCC.getRoleName()+" Concept Name="+oldRCC.getConcepts().iterator().next().getName()+" with role="+rC.role+" Concept Name="+rC.c.getName()+" in Association "+this.type+"!! Either cardConstraint or subOccurOnceConstraint was violated, or no valid-combination was found!!");
+			return false;
+		}
+	}
+	
+	private void addTmRole(Manager.RoleConcept rC) {
+		// A topic-map role is created only when this association is already mirrored in the
+		// topic map.
+		if(tmRep!=null) {
+			Topic arType = mmManager.getM2TMMapper().getTmManager().getDefinedAssociationRoleType(rC.role);
+			AssociationRole ar = tmRep.newAssociationRole();
+			ar.setType(arType);
+			ar.setPlayer(rC.c.getTmRep());
+			rC.c.getTmRep().getRolesPlayed().add(ar);
+		}
+	}
+	
+	private void removeTmRoles(RoleConceptCombination rCC, Concept c) {
+		ce.tm4scholion.tm.Association assoc = rCC.getParent().getParent().getTmRep();
+		if(assoc!=null) {
+			// Drops every role in the topic-map association that is played by the removed
+			// concept's topic.
+			Iterator<AssociationRole> arIt = assoc.getAssociatedTopics().keySet().iterator();
+			while(arIt.hasNext()) {
+				AssociationRole ar = arIt.next();
+				if(ar.getPlayer().equals(c.getTmRep())) assoc.removeAssociationRole(ar);
+			}
+		}
+	}
 	
 	private boolean roleNotExists(String roleName) {
 		if(getValidRole(roleName)==null) return true;
